A data store alias can hold only JDBC properties, only native connection settings, or both, but it cannot say which. The decimal point, string delimiter and catalog case hold the NUL character until assigned, and the code page and DLL version hold 0, so every caller has to know those conventions to tell a real value from a missing one. Let an alias report whether it carries any native settings, whether each of those five has a value, and which native settings still lack one. Also allow its native side to be emptied in one step. Stored JSON and existing accessors must stay as they are.

The alias combines two things: the native connection settings and the nested JDBC properties. The class comment says so, but nothing in the class lets a caller ask about the first half as a whole. The only means on offer are the plain getters, and they hand back whatever the field holds, whether or not anyone ever assigned it.

For the strings this is tolerable, since null is an ordinary sign of absence. The char settings are the awkward ones. The comment above catalogIdCase says the char fields have no initializer and hold the NUL character until they are set, and that the int and boolean fields start at 0 and false. That knowledge lives only in a comment, so a caller who wants to know whether a decimal point was configured has to compare the getter's result with NUL by hand. Someone who forgets ends up passing on a character that cannot be seen when printed.

The need is real in how the alias is used. ConnectionInformation builds a new DataStoreAlias and copies values such as the account id, catalog case and code page into it from a NativeConnectionInformation, and NativeConnectionInformation reads fourteen native values back out of an alias. Neither side has a way to ask the alias whether those values mean anything. An alias meant purely for JDBC probably goes through the same copying, though that still has to be checked in those classes.

I want the alias itself to own the convention. Five small questions, hasCatalogIdCase, hasCodePage, hasDbAliasDbmsDllVer, hasDbmsDecPoint and hasStrDelim, sit beside the getters they qualify. Above them come three operations on the native side as a whole: hasNativeSettings, listUnsetNativeSettings and clearNativeSettings. I do not add a matching question for each string, because a null check on the getter already says the same thing plainly.

The main alternative is to remember in each setter that it was called. I reject it for two reasons. It needs extra state in an object that toJSON hands whole to JSONHelper, so the bookkeeping could leak into the stored JSON. It would also give the wrong answer for copied aliases: code that copies NUL from an empty source calls the setter, and the alias would then claim a catalog case it does not have. Judging by the value held avoids both problems.

Another route is to change the fields to Character and Integer so that null means absent. That alters what the getters can return and would probably change the JSON for an unassigned setting from a NUL character or a zero to a missing key. Saved data may rest on the present form, so I leave the field types alone. I also add no field at all, not even a constant for NUL; the comparison sits in a small private static isSet method. The set of fields a serializer can find is therefore the same as before.

Booleans need a decision. False is both the starting value and a perfectly good answer, so an alias with unicodeDB false is not missing anything. I therefore never list a boolean as unset. For hasNativeSettings, though, a boolean that is true can only have come from somebody assigning it, so it counts as a native setting being carried. The two methods differ slightly on purpose, and the comments on them say so.

Zero has a similar ambiguity for the code page and the DLL version. I treat it as no value because it is what the fields hold when nobody has touched them. An alias explicitly given 0 is then indistinguishable from an untouched one, which is already true of what getCodePage returns today. A string counts as set when it is not null, so an empty string that someone assigned is still a value. I prefer that to guessing at the caller's intention.

Take a fresh alias. Today getCatalogIdCase returns the NUL character and getCodePage returns 0, and the caller has to interpret both. Both getters keep returning exactly that, but hasCatalogIdCase and hasCodePage now answer false, hasNativeSettings answers false, and listUnsetNativeSettings returns eleven names, from accountId to strDelim. Those eleven are the six strings, the three chars and the two ints; the three booleans make up the rest of the fourteen native settings.

Now give that alias the code page 1208, the decimal point ',' and passwordRequired true. Today the only way to see what is still missing is to call the getters one after another. With the new methods hasNativeSettings is true, hasDbmsDecPoint is true, hasStrDelim is false, and the list has nine names: accountId, catalogIdCase, ctlgAccessPswd, ctlgAccUserId, dbAliasDbmsDllVer, dbmsServerName, networkServerName, storedProcQualifier and strDelim. The order is fixed, which keeps it usable in a message or a comparison. Only names are returned, never the values behind them.

The list is a report and not a validation. Which native settings a given database needs is not something this class can decide, and an alias with several of them unset may be entirely proper. So nothing throws, and toJSON does not consult the new methods. The returned list is a new one each time, so a caller may change it without touching the alias.

clearNativeSettings is the counterpart for turning an alias into a JDBC-only one. Without it a caller must make fourteen setter calls and know to pass NUL for three of them. It puts every native field back to its starting value and leaves the template version and the nested JDBC properties untouched, since neither belongs to the native side. It does change what the alias equals, as any setter does, so it deserves the same care with an alias already placed in a hash-based collection.

Tests should pin the starting state first: a new alias has no native settings and lists all eleven names in order. Then each native setting, assigned alone, should make hasNativeSettings true, and each one that is not a boolean should drop exactly its own name from the list. A case with only unicodeDB true should keep eleven names while still reporting native settings. Assigning NUL or 0 back should make the matching question answer false again.

Two more cases guard the edges. Setting only the template version and filling in the JDBC properties must leave hasNativeSettings false. Clearing a fully populated alias should make it equal to a new one given the same template version and JDBC properties, which catches any native field that the clearing forgets. A comparison of toJSON output for an untouched alias before and after this work would confirm that the stored form does not move; I expect that, because no field changes.

@@ -2,16 +2,24 @@
  * Carries the settings of one data store alias as plain fields with getters and setters, and
  * toJSON hands the whole object to JSONHelper. The nested JDBCProperties object holds the JDBC
  * side and starts out empty rather than null. equals and hashCode use every field, so two aliases
- * match only when all their settings are equal, including the nested JDBC properties.
+ * match only when all their settings are equal, including the nested JDBC properties. The native
+ * settings can also be handled as a group: the alias tells whether it carries any, which of them
+ * have no value, and can drop them all. These answers come from the values held, not from a
+ * record of which setters were called, so nothing extra is kept or written to the JSON.
  */
 package com.ibm.nex.core.directory.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.ibm.nex.core.json.JSONHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A data store alias of the directory in its JSON form: the native connection settings and the JDBC properties.
+ * <p>
+ * The native settings are all fields except the template version and the JDBC properties. An alias may leave them
+ * without values; {@link #hasNativeSettings()} tells such an alias from one that carries native settings.
  */
 public class DataStoreAlias {
 
@@ -26,7 +34,9 @@
 
 	/**
 	 * The char fields have no initializer and hold the NUL character until they are set; the int
-	 * and boolean fields start at 0 and false.
+	 * and boolean fields start at 0 and false. NUL and 0 stand for a setting without a value, which
+	 * the has methods of the char and int settings test for. False is an ordinary value, so a
+	 * boolean setting is never reported as unset.
 	 */
 	private char catalogIdCase;
 
@@ -80,6 +90,13 @@
 		return catalogIdCase;
 	}
 
+	/**
+	 * Returns whether the catalog id case has a value, that is, whether it is not NUL.
+	 */
+	public boolean hasCatalogIdCase() {
+		return isSet(catalogIdCase);
+	}
+
 	public void setCatalogIdCase(char catalogIdCase) {
 		this.catalogIdCase = catalogIdCase;
 	}
@@ -88,6 +105,13 @@
 		return codePage;
 	}
 
+	/**
+	 * Returns whether the code page has a value, that is, whether it is not 0.
+	 */
+	public boolean hasCodePage() {
+		return codePage != 0;
+	}
+
 	public void setCodePage(int codePage) {
 		this.codePage = codePage;
 	}
@@ -112,6 +136,13 @@
 		return dbAliasDbmsDllVer;
 	}
 
+	/**
+	 * Returns whether the DLL version has a value, that is, whether it is not 0.
+	 */
+	public boolean hasDbAliasDbmsDllVer() {
+		return dbAliasDbmsDllVer != 0;
+	}
+
 	public void setDbAliasDbmsDllVer(int dbAliasDbmsDllVer) {
 		this.dbAliasDbmsDllVer = dbAliasDbmsDllVer;
 	}
@@ -120,6 +151,13 @@
 		return dbmsDecPoint;
 	}
 
+	/**
+	 * Returns whether the decimal point has a value, that is, whether it is not NUL.
+	 */
+	public boolean hasDbmsDecPoint() {
+		return isSet(dbmsDecPoint);
+	}
+
 	public void setDbmsDecPoint(char dbmsDecPoint) {
 		this.dbmsDecPoint = dbmsDecPoint;
 	}
@@ -176,6 +214,13 @@
 		return strDelim;
 	}
 
+	/**
+	 * Returns whether the string delimiter has a value, that is, whether it is not NUL.
+	 */
+	public boolean hasStrDelim() {
+		return isSet(strDelim);
+	}
+
 	public void setStrDelim(char strDelim) {
 		this.strDelim = strDelim;
 	}
@@ -201,6 +246,94 @@
 	 */
 	public String toJSON() {
 		return JSONHelper.toJson(this);
+	}
+
+	/**
+	 * Returns whether this alias carries any native connection setting. A string counts when it is
+	 * not null, a char when it is not NUL, an int when it is not 0 and a boolean when it is true.
+	 * The template version and the JDBC properties are not native settings and do not count.
+	 */
+	public boolean hasNativeSettings() {
+		if (multiByteDB || unicodeDB || passwordRequired) {
+			return true;
+		}
+		if (hasCatalogIdCase() || hasCodePage() || hasDbAliasDbmsDllVer() || hasDbmsDecPoint() || hasStrDelim()) {
+			return true;
+		}
+		return accountId != null || ctlgAccessPswd != null || ctlgAccUserId != null || dbmsServerName != null || networkServerName != null || storedProcQualifier != null;
+	}
+
+	/**
+	 * Returns the field names of the native settings that have no value, in the order the fields
+	 * are declared. The boolean settings never appear, because false is a value of its own. The
+	 * list is a report only: an alias with unset native settings can still be a proper one. Each
+	 * call returns a new list that the caller may change.
+	 */
+	public List<String> listUnsetNativeSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (accountId == null) {
+			unset.add("accountId");
+		}
+		if (!hasCatalogIdCase()) {
+			unset.add("catalogIdCase");
+		}
+		if (!hasCodePage()) {
+			unset.add("codePage");
+		}
+		if (ctlgAccessPswd == null) {
+			unset.add("ctlgAccessPswd");
+		}
+		if (ctlgAccUserId == null) {
+			unset.add("ctlgAccUserId");
+		}
+		if (!hasDbAliasDbmsDllVer()) {
+			unset.add("dbAliasDbmsDllVer");
+		}
+		if (!hasDbmsDecPoint()) {
+			unset.add("dbmsDecPoint");
+		}
+		if (dbmsServerName == null) {
+			unset.add("dbmsServerName");
+		}
+		if (networkServerName == null) {
+			unset.add("networkServerName");
+		}
+		if (storedProcQualifier == null) {
+			unset.add("storedProcQualifier");
+		}
+		if (!hasStrDelim()) {
+			unset.add("strDelim");
+		}
+		return unset;
+	}
+
+	/**
+	 * Puts every native setting back to the value it has on a new alias, so that
+	 * hasNativeSettings returns false afterwards. The template version and the JDBC properties
+	 * stay as they are.
+	 */
+	public void clearNativeSettings() {
+		accountId = null;
+		catalogIdCase = '\0';
+		codePage = 0;
+		ctlgAccessPswd = null;
+		ctlgAccUserId = null;
+		dbAliasDbmsDllVer = 0;
+		dbmsDecPoint = '\0';
+		dbmsServerName = null;
+		multiByteDB = false;
+		unicodeDB = false;
+		networkServerName = null;
+		passwordRequired = false;
+		storedProcQualifier = null;
+		strDelim = '\0';
+	}
+
+	/**
+	 * Returns whether a char setting has been given a value; NUL is what it holds without one.
+	 */
+	private static boolean isSet(char value) {
+		return value != '\0';
 	}
 
 	@Override
